The middleware data source tests only ever have one request in flight, and only ever talk to a running server. Nothing checks that overlapping update and what-is-new requests each get their own answer, or that an unreachable server ends in the failure callback.

The waiting helper is also too forgiving. If a request calls back twice, the extra callback can overwrite the first answer or go unnoticed, and if no callback comes the test dies with a bare null pointer error. Please cover both situations, and make a wrong number of callbacks fail with a message that says what was delivered.

The tests turn a callback API into plain return values through `await`. It runs the request, stores what the callback delivers in a local `result`, and idles the main looper until something is there or ten seconds have passed. `checkUpdate` and `whatIsNew` are built directly on it, so each call sends a request and blocks until that request is over. A test written with these helpers can therefore never have two requests open at the same time, and overlap is exactly where a data source could mix up its callbacks.

The second gap is in how `result` is kept. It is a single variable that every callback overwrites. Suppose a request calls `onSuccess` with a value and then `onFailure`, both in the same looper pass. `result` first holds the value and then `Result.success(null)`, so `await` returns null and an `assertNull` on that call passes although a success was delivered. If the second callback is posted for a later pass, the loop has already ended and nobody looks at it.

The third weakness is the timeout. When no callback arrives, `result` is still null after ten seconds and `result!!` throws a `NullPointerException`. The test does fail, but the exception says nothing about a missing callback, and a reader has to find the comment above the loop to understand it.

I want to separate sending from waiting. The helper becomes `send`, which runs the request at once and returns a function that waits for the answer when it is called. `sendCheckUpdate` and `sendWhatIsNew` expose that form, while `checkUpdate` and `whatIsNew` stay as one-line wrappers that send and wait immediately. The assertions that already use those two keep their form and their meaning, because null still stands for `onFailure`. I considered starting threads that each call the blocking helper, but they would all idle the main looper from outside the test thread, which is harder to reason about than holding two pending answers. A small class for a pending answer would also work, but it would have a single method that callers use, so a function type is enough.

Instead of one variable, `send` keeps a list of everything delivered. An empty list means no callback yet, and a list holding null means `onFailure`, so the `Result` wrapper is no longer needed to tell the two apart. The callback may come on any thread, so both the write and the reads lock the list. Each call to `send` has its own list, so pending requests share no state inside the helper.

After the loop the helper idles the looper once more and then asserts that exactly one callback was delivered. For the success followed by a failure, the list holds two entries and the assertion fails with 1 expected and 2 found, with both entries in the message. For a request that never calls back, the message is "Callbacks for one request: []" with 1 expected and 0 found, after the same ten seconds as before. A normal single answer passes the count and is returned as it is today. This does not catch a duplicate that another thread delivers much later. Catching that would need a fixed extra wait on every call, which I do not think is worth the slower tests.

The overlap test sends an update check for 3.9.12, another for 3.10.6 and a what-is-new request for 3.14.3 before it waits for any of them. It then waits in the reverse order and expects the TV guide text, an optional update and a mandatory one. The three expected answers all differ, so a swap between any two requests fails an assertion. Waiting for the last request first may well run the callbacks of the others too, which is harmless because each answer stays in its own list until its function is called. The ten seconds are counted from the moment a waiting function is called, not from the moment of sending.

The unreachable case stops the server before sending anything and expects null from both kinds of request. The choice of versions matters here. 3.11.0 has no what-is-new entry and ends in `onFailure` even with the server running, so it would prove nothing. I use 3.9.12 for the update check and 3.14.3 for the text, which both have a real answer while the server is up, so null can only come from the missing server. The data source probably forwards a connection error to `onFailure`. If it swallowed the error instead, the count assertion would report an empty list.

Stopping the server inside a test has a consequence for `tearDown`, which calls `server.stop()` unconditionally. I do not want to depend on `stop` being safe to call twice, so a `serverStopped` flag records that the test has already done it and `tearDown` skips the second call. The system property is still cleared in every case, and still after the server has stopped.

The comments in the helper have to follow the code, since they explain the `Result` wrapper, the lock on the test instance and the `!!`, all of which go away. No import changes are needed: `assertEquals`, `assertNull`, `Looper` and `shadowOf` are already in use, and lists and `synchronized` come with the standard library.

@@ -23,6 +23,8 @@
 class MiddlewareDataSourceTest {
 
     private val server = StandInServer().start()
+    private var serverStopped = false
+
     /**
      * The property is set inside run, before the config and service are built. It is cleared in
      * tearDown, after the server is stopped.
@@ -37,7 +39,7 @@
 
     @After
     fun tearDown() {
-        server.stop()
+        if (!serverStopped) server.stop()
         System.clearProperty(PlaySRGConfig.MIDDLEWARE_HOST_PROPERTY)
     }
 
@@ -59,33 +61,63 @@
         assertNull(whatIsNew("3.11.0"))
     }
 
-    private fun checkUpdate(version: String): UpdateResult? = await { done ->
+    @Test
+    fun requestsInFlightTogetherEachGetTheirOwnAnswer() {
+        val mandatory = sendCheckUpdate("3.9.12")
+        val recommended = sendCheckUpdate("3.10.6")
+        val news = sendWhatIsNew("3.14.3")
+        // Awaited in reverse, so the order of waiting does not match the order of the calls.
+        assertEquals("Browse the TV guide by day and jump straight to a live programme.", news()?.text)
+        assertEquals(UpdateResult.Type.Optional, recommended()?.type)
+        assertEquals(UpdateResult.Type.Mandatory, mandatory()?.type)
+    }
+
+    @Test
+    fun anUnreachableServerEndsInOnFailure() {
+        server.stop()
+        serverStopped = true
+        // Both versions have an answer while the server runs, so only its absence gives null here.
+        assertNull(checkUpdate("3.9.12"))
+        assertNull(whatIsNew("3.14.3"))
+    }
+
+    private fun checkUpdate(version: String): UpdateResult? = sendCheckUpdate(version)()
+
+    private fun sendCheckUpdate(version: String): () -> UpdateResult? = send { done ->
         dataSource.checkUpdate(PACKAGE, version, object : MiddlewareDataSource.CheckCallback {
             override fun onSuccess(updateResult: UpdateResult) = done(updateResult)
             override fun onFailure() = done(null)
         })
     }
 
-    private fun whatIsNew(version: String): WhatIsNewResult? = await { done ->
+    private fun whatIsNew(version: String): WhatIsNewResult? = sendWhatIsNew(version)()
+
+    private fun sendWhatIsNew(version: String): () -> WhatIsNewResult? = send { done ->
         dataSource.getWhatIsNew(PACKAGE, version, object : MiddlewareDataSource.WhatIsNewCallback {
             override fun onSuccess(whatIsNewResult: WhatIsNewResult) = done(whatIsNewResult)
             override fun onFailure() = done(null)
         })
     }
 
-    /** Waits for the callback, whichever thread it comes on. */
-    private fun <T> await(request: ((T?) -> Unit) -> Unit): T? {
-        // Wrapping in Result tells a delivered null apart from no callback yet. The lock on the
-        // test instance makes a write from another thread visible to this loop.
-        var result: Result<T?>? = null
-        request { synchronized(this) { result = Result.success(it) } }
-        // Gives up after ten seconds; with no result, the !! below then fails the test.
-        val end = System.currentTimeMillis() + 10_000
-        while (synchronized(this) { result } == null && System.currentTimeMillis() < end) {
+    /** Sends the request at once; the returned function waits for its one callback, on any thread. */
+    private fun <T> send(request: ((T?) -> Unit) -> Unit): () -> T? {
+        // Keeping every callback tells a delivered null apart from no callback yet, and shows a
+        // second one. The lock on the list makes a write from another thread visible below.
+        val delivered = mutableListOf<T?>()
+        request { synchronized(delivered) { delivered.add(it) } }
+        return {
+            // Gives up after ten seconds; with no callback, the count below then fails the test.
+            val end = System.currentTimeMillis() + 10_000
+            while (synchronized(delivered) { delivered.isEmpty() } && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            // Runs what is still posted, so that a second callback behind the first is counted.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            val answers = synchronized(delivered) { delivered.toList() }
+            assertEquals("Callbacks for one request: $answers", 1, answers.size)
+            answers.single()
         }
-        return result!!.getOrThrow()
     }
 
     private companion object {
